The pre-rent result treats incomplete entries from the backend as if they were usable. The first agreement is always offered for signing, even if it arrived without an id or without html, so the customer can be asked to sign an empty page or one that cannot be identified. A warning with neither title nor message still becomes a popup with no text.

Offer only an agreement that can be read and identified, and drop popups that say nothing. If agreements are listed but none can be signed, report the existing empty-data error, not a reply with nothing to sign.

The mapping turns every null field of an agreement into an empty string, and then `agreementToSign` is simply `agreements.firstOrNull()`. These two steps do not fit together. After `orEmpty()`, an agreement that arrived without an id or html looks like any other `AgreementDTO`, and `firstOrNull()` without a predicate only asks whether the list has an element. Popups have the same weakness: `title` and `text` are filled with `orEmpty()`, and every warning becomes a `BackendPopupDTO` whether or not it has anything to say.

Take a reply whose agreements are A with id null and html "<p>Terms</p>", and B with id "b1" and html "<p>Rules</p>". Under the present lines `agreementToSign` is A with id "", and whatever signs it probably sends that empty id back to the server. With a predicate that requires both id and html, `agreementToSign` is B with id "b1". For a reply with complete agreements [A, B], the answer is A both before and after, so the normal case does not move.

The harder case is a reply in which no agreement is usable, for example a single one with id "a1" and html null. Today that gives an `agreementToSign` with html "", which is an empty page to sign. If I only added the predicate, `agreementToSign` would become null, and null is also what an empty agreements list gives. The caller probably reads null as "nothing to sign" and carries on with the rental. That would be worse than the empty page, because a required agreement would be skipped silently.

So when the list is not empty but holds nothing signable, I return `Result.Error(EmptyDataException)`. The use case already answers a success without a data body that way, and a reply whose agreements lack the parts needed to sign them is close to that situation. Callers already have to deal with this error, so no new exception type is needed. An empty or missing agreements list still gives a success with `agreementToSign` null, because the check also asks for `agreements.isNotEmpty()`.

I considered filtering the incomplete agreements out of `agreements` itself. That would make the choice trivial, but it would also change a list that the UI model exposes separately, and it would hide from the caller that the backend had sent more. It would also lose the very fact I need in order to tell "none listed" from "none usable". I therefore leave the list as it is mapped today and make only the choice of `agreementToSign` stricter. A missing title does not disqualify an agreement either, since it can still be read and identified without one.

For popups the rule is looser: one is kept if it has a title or a text, and dropped only if both are blank. A warning with title null, message null and positive button "OK" now yields a popup that shows only a button, and afterwards it yields no popup. A warning with an empty title and message "Low battery" still comes through with the same four fields. Button texts do not count as content, because a button under no message tells the customer nothing. Here dropping the entry is safe in a way that it is not for agreements, as nothing is lost that could have been read.

I use `isNotBlank()` and not `isNotEmpty()`, so a field that holds only spaces counts as missing too. The test on html is deliberately shallow: markup such as "<p></p>" passes, because judging rendered content would need an HTML parser, and that does not belong in this mapping. The two rules become small private extension functions on the DTOs. The conditions then have names, and they run on the mapped values, where null has already become an empty string.

The constructor and the type of the result stay as they are, so `UseCaseFactory` and the factory for `HomeViewModel` are not affected. What a caller can notice is a different `agreementToSign` when the first one is incomplete, an error when all of them are, and fewer popups when some are blank. I still have to check that the home screen shows a sensible message for `EmptyDataException` at this point. The comments that call `agreementToSign` the first agreement, and the header's account of when the error occurs, have to change as well, since they would otherwise be false.

Tests should pin down the choice with an incomplete first agreement, once with the id missing and once with the html missing, and confirm that `agreements` still holds both entries. They should separate an empty agreements list, which gives a success with null, from a list with only unusable agreements, which gives the error. For popups, one case with both title and message blank and one with only the message present cover the rule, and a mixed list should show that the remaining popups keep their order.

@@ -1,8 +1,10 @@
 /*
  * Builds a pre-rent request from the parameter's destination and vehicle id, sends it through the
  * rent repository, and turns a successful reply into a PreRentUIModel of agreements and warning
- * popups. A success without a data body becomes an EmptyDataException error. Any other result goes
- * through toServiceException, tagged with this use case's apiName.
+ * popups. The agreement to sign is the first one with an id and html, and popups with neither a
+ * title nor a text are left out. A success without a data body, or one that lists agreements of
+ * which none can be signed, becomes an EmptyDataException error. Any other result goes through
+ * toServiceException, tagged with this use case's apiName.
  */
 package com.daltarix.musteri.domain.usecase.getprerent
 
@@ -41,7 +43,8 @@
                 EmptyDataException
             )
             // A null agreements list becomes an empty list, and each agreement's null fields
-            // become empty strings.
+            // become empty strings. Agreements that lack an id or html stay in this list; they are
+            // only passed over when the agreement to sign is chosen.
             val agreements = data.agreements?.map { agreement ->
                 AgreementDTO(
                     id = agreement.id.orEmpty(),
@@ -49,13 +52,22 @@
                     html = agreement.html.orEmpty()
                 )
             } ?: emptyList()
-            // agreementToSign is the first agreement, or null when there is none; agreements [A,
-            // B] give A. Warnings are mapped without a null check, and each popup's message fills
-            // the DTO's text.
+            // agreementToSign is the first agreement that can be signed; agreements [A, B] give A,
+            // or B when A lacks its id or html.
+            val agreementToSign = agreements.firstOrNull { agreement -> agreement.isSignable() }
+            // A null agreementToSign means that there is nothing to sign. Agreements that are
+            // listed but unusable must not look like that, so they end in an error.
+            if (agreementToSign == null && agreements.isNotEmpty()) {
+                return Result.Error(
+                    EmptyDataException
+                )
+            }
+            // Warnings are mapped without a null check, and each popup's message fills the DTO's
+            // text. Popups that have nothing to say are left out.
             Result.Success(
                 PreRentUIModel(
                     agreements = agreements,
-                    agreementToSign = agreements.firstOrNull(),
+                    agreementToSign = agreementToSign,
                     popups = data.warnings.map { popup ->
                         BackendPopupDTO(
                             title = popup.title.orEmpty(),
@@ -63,7 +75,7 @@
                             positiveButtonText = popup.positiveButtonText.orEmpty(),
                             negativeButtonText = popup.negativeButtonText.orEmpty()
                         )
-                    }
+                    }.filter { popup -> popup.hasContent() }
                 )
             )
         } else {
@@ -76,4 +88,17 @@
      */
     override val apiName: ApiName
         get() = ApiName.GET_PRE_RENT
+
+    /**
+     * An agreement needs an id to be identified and html to be read. A missing title does not
+     * prevent signing.
+     */
+    private fun AgreementDTO.isSignable(): Boolean =
+        id.isNotBlank() && html.isNotBlank()
+
+    /**
+     * A title or a text is enough to show a popup. Button texts alone do not count.
+     */
+    private fun BackendPopupDTO.hasContent(): Boolean =
+        title.isNotBlank() || text.isNotBlank()
 }
